When the user's keystore is a PKCS#11 hardware token, the dialog is titled "PKCS#11 PIN Code", but a wrong entry is still reported as "Invalid passphrase. Please try again.", and a cancelled prompt is logged as a cancelled passphrase. Someone typing a token PIN is told their passphrase is wrong, which is confusing, and the logs misdescribe what was abandoned. The messages should name the secret the way the window title does: a PIN code for hardware keystores, a passphrase otherwise. File keystores must keep exactly the texts they show and log today.

The wizard already tells the two keystore kinds apart in its constructor. A `FileKeystore` gets the window title "Keystore passphrase" and a `HardwareKeyStore` gets "PKCS#11 PIN Code". Any other keystore type keeps the default title. That knowledge stays in the title, though. `performFinish` builds its failure message from a literal, "Invalid passphrase. Please try again. (attempt n°" + attempt + ")". The literal appears twice, once in the private-key branch and once in the keystore branch. The cancellation logging in `askForSecret` also hard-codes "passphrase" in all four of its messages. So a hardware-token user reads a PIN title and then a passphrase error.

I want the dialog to use the wording the title already uses. The simplest way is to decide the word once, where the keystore type is examined. I'll add a private `secretLabel` field that defaults to "passphrase". The `HardwareKeyStore` branch of the constructor, which already sets the PIN title, sets it to "PIN code". Every message that names the secret then uses the field instead of the literal.

I considered two other ways. One is an `instanceof` test inside each message, but that repeats the type check in six places. The other is to derive the word from the window title, which is fragile because the titles are user-facing text with different casing. The field keeps the type decision in the constructor, beside the title it mirrors. It is private, so the constructor signature, `askForSecret` and `getSecret` are untouched. The caller that does `new PinOrPassphraseWizard(isNew, isPK, alias).askForSecret()` compiles and behaves as before.

Defaulting to "passphrase" matters for compatibility. A `FileKeystore`, or a keystore of neither type, never changes the field. The built strings then match the current literals character for character: "Invalid passphrase. Please try again. (attempt n°2)" stays exactly that. Only hardware keystores see different text.

One edge case is a private key held in a hardware keystore. Unlocking it with `loadPrivateKey` on a token probably also takes the PIN, so "PIN code" fits the private-key branch too, and I apply the label there as well.

The "Empty Field. Please enter somerthing or cancel." message does not name the secret at all. I leave it alone because the task is only about wrong wording.

In `askForSecret` the four cancellation messages become, for example, "Keystore " + secretLabel + " has been cancelled" and "Private key " + secretLabel + " definition has been cancelled for " + pkalias. For a file keystore these are the same strings as today. For a token they read "Keystore PIN code has been cancelled", matching what the user was asked for. The page class probably carries its own labels, which would need checking separately, but its constructor takes no keystore type, so aligning it is outside this change.

For a concrete case, take a hardware keystore, not a new secret, not a private key, and a wrong PIN on the first Finish. `attempt` goes from 1 to 2 and `loadKeyStore` fails. Today the page shows "Invalid passphrase. Please try again. (attempt n°2)". With the change it shows "Invalid PIN code. Please try again. (attempt n°2)". The same wrong entry against a `FileKeystore` still shows "Invalid passphrase. Please try again. (attempt n°2)". In both cases `waitonerror` still runs, the field is still cleared and `false` is still returned.

A test should pin three things. A `FileKeystore` failure yields the unchanged passphrase text in both branches. A `HardwareKeyStore` failure yields the PIN text in both the private-key and the keystore branch. The attempt number still counts from 2 upward.

@@ -42,6 +42,11 @@
 	private int attempt = 1;
 	private String secret = "";
 	private String pkalias = "";
+	/**
+	 * Word naming the secret in messages: "PIN code" for a hardware keystore, "passphrase"
+	 * otherwise, matching the window title chosen in the constructor.
+	 */
+	private String secretLabel = "passphrase";
 
 	/**
 	 * This is the only PinOrPassphraseWizard constructor. When
@@ -63,6 +68,7 @@
 		}
 		if (userks instanceof HardwareKeyStore) {
 			setWindowTitle("PKCS#11 PIN Code");
+			secretLabel = "PIN code";
 		}
 		setNeedsProgressMonitor(false);
 	}
@@ -94,8 +100,8 @@
 					secret = one.getSecret();
 					return true;
 				} else {
-					errorMessage = "Invalid passphrase. Please try again. (attempt n°"
-							+ attempt + ")";
+					errorMessage = "Invalid " + secretLabel
+							+ ". Please try again. (attempt n°" + attempt + ")";
 					waitonerror();
 				}
 			} else {// is keystore secret
@@ -107,8 +113,8 @@
 					secret = one.getSecret();
 					return true;
 				} else {
-					errorMessage = "Invalid passphrase. Please try again. (attempt n°"
-							+ attempt + ")";
+					errorMessage = "Invalid " + secretLabel
+							+ ". Please try again. (attempt n°" + attempt + ")";
 					waitonerror();
 				}
 			}
@@ -149,16 +155,17 @@
 			secret = null;
 			if (isPrivateKey) {
 				if (isNewSecret)
-					log.info("Private key passphrase definition has been cancelled for "
-							+ pkalias);
+					log.info("Private key " + secretLabel
+							+ " definition has been cancelled for " + pkalias);
 				else
-					log.info("Private key passphrase has been cancelled for "
-							+ pkalias);
+					log.info("Private key " + secretLabel
+							+ " has been cancelled for " + pkalias);
 			} else {
 				if (isNewSecret)
-					log.info("Keystore passphrase definition has been cancelled");
+					log.info("Keystore " + secretLabel
+							+ " definition has been cancelled");
 				else
-					log.info("Keystore passphrase has been cancelled");
+					log.info("Keystore " + secretLabel + " has been cancelled");
 			}
 			return null;
 		}
